The interest-selection binding fails with unhelpful exceptions on malformed input. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. Handing bind a root that is not a ConstraintLayout gives either a ClassCastException after every lookup or a misleading "missing ID" error. A nested skip layout of the wrong class gives an unnamed ClassCastException. Each case should be rejected early, with a message that names the layout or the view ID and the actual class, so a broken layout change is easy to diagnose. Valid calls must behave exactly as they do today.

Today the three-argument inflate always inflates activity_interest and only then looks at attachToParent. If the flag is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The comment above it admits this: addView "needs a non-null parent if attachToParent is true". The call is plainly invalid, but the caller only learns that after a full inflation, and the failure never says which argument was wrong.

bind has two weak spots of its own. The root is cast to ConstraintLayout only in the final constructor call. A root of any other class therefore runs all nine lookups first. If they all succeed it fails on a bare ClassCastException. If one is missing it throws "Missing required view with ID: ..." for a child, which points at the wrong problem: the real fault is the root. The second spot is the skip layout lookup. Its own comment says that a view with interest_skip_layout of any other class throws ClassCastException there. That exception does not name the ID, and skipLayout and the root are both ConstraintLayouts, so the message gives no hint which one is wrong.

For inflate, I want the invalid combination rejected before any inflation. An IllegalArgumentException fits, because the arguments contradict each other. The message names the layout and states that attachToParent is true while parent is null. I keep the comment about the parent shaping layout params and reword the rest, since addView is no longer what reports the missing parent. The one-argument inflate passes null and false, so it never reaches the new check. The activity's `InterestBinding.inflate(layoutInflater)` and the resource test's `InterestBinding.inflate(inflater)` both go through that path and behave as before.

For the root, I check `rootView instanceof ConstraintLayout` at the top of bind, before `int id` is even declared. It throws an IllegalArgumentException whose text is "Root view of activity_interest must be a ConstraintLayout but was " followed by the class name. I use concat there to match the existing missing-ID message. Because the check now comes first, the final cast cannot fail, and a short comment at the return says so. The rootView field comment, "cast in bind", is still true.

I could instead catch ClassCastException around the whole labelled block. I don't, because that would also swallow casts from the child lookups and lose track of which one failed. I could also make every one of the nine lookups type-checked. I am not doing that here. The file's own comments single out skipLayout as the lookup whose class is a known hazard. It sits beside a root of the same class, and it is a nested layout that someone could easily turn into a LinearLayout or FrameLayout. The simple TextView and EditText lookups do not carry that confusion. statusBar is a plain View and can never mismatch.

The skip layout is now fetched as a plain View, which the generic findChildViewById allows by inferring View. A null result still breaks to missingId with id left at R.id.interest_skip_layout, so the missing-view message is unchanged. A present view of the wrong class throws an IllegalStateException. Its message names the resource, via the same getResources().getResourceName(id) call the file already uses, and the actual class. After that the view is cast to ConstraintLayout and passed on as before. I use IllegalStateException rather than IllegalArgumentException because the fault is in the inflated layout, not in what the caller passed.

Take a FrameLayout root that holds all nine IDs. Today bind runs every lookup and throws ClassCastException at `(ConstraintLayout) rootView`. Afterwards it throws IllegalArgumentException("Root view of activity_interest must be a ConstraintLayout but was android.widget.FrameLayout") without doing any lookup. The same root with no children today reports "Missing required view with ID: ..." for interest_invite_code, probably as "<package>:id/interest_invite_code". Afterwards it gets the root message instead, which is the accurate one.

Now take a correct root whose interest_skip_layout is a LinearLayout. Today that is an unnamed ClassCastException at the assignment. Afterwards it reads "View with ID <package>:id/interest_skip_layout must be a ConstraintLayout but was android.widget.LinearLayout". For inflate(inflater, null, true), today's NullPointerException after inflation becomes an IllegalArgumentException raised before the inflater is touched.

The order of the remaining checks is unchanged. A layout lacking both interest_skip and interest_statusBar still reports interest_skip, so the comment at the end of bind stays true. Valid layouts follow exactly the same path, with the same fields and the same NullPointerException text for missing IDs. I also rewrite the header comment so it mentions the early root check, the refusal to attach without a parent, and the named report for a wrong-class skip layout. The comment at the skip layout lookup gets the same update, since the ClassCastException it warned about can no longer happen there.

A test should pin down four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException. bind on a non-ConstraintLayout root throws IllegalArgumentException even when child IDs are missing. A wrong-class interest_skip_layout throws IllegalStateException whose message contains "interest_skip_layout". The existing ResourcesTest call to the one-argument inflate still succeeds.

@@ -2,8 +2,10 @@
  * Binds the interest-selection layout activity_interest, whose ConstraintLayout root holds an
  * invite-code field, a RecyclerView inside its own RelativeLayout, select and skip texts, a nested
  * ConstraintLayout with a tag text, a status bar view and a top layout. inflate builds the tree
- * and hands it to bind. bind looks up the nine views in order and builds the binding only when all
- * are present; otherwise it throws naming the first missing ID.
+ * and hands it to bind, and refuses to attach when no parent is given. bind first checks that the
+ * root is a ConstraintLayout, then looks up the nine views in order and builds the binding only
+ * when all are present; otherwise it throws naming the first missing ID. A nested skip layout of
+ * the wrong class is reported with its ID instead of failing on a bare cast.
  */
 package app.binding;
 
@@ -99,8 +101,12 @@
     @NonNull
     public static InterestBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent, when present, only shapes the root's layout params. Attaching is left to
-        // addView, which needs a non-null parent if attachToParent is true.
+        // The parent, when present, only shapes the root's layout params. Attaching needs a
+        // parent, so asking to attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_interest: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_interest, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,6 +116,14 @@
 
     @NonNull
     public static InterestBinding bind(@NonNull View rootView) {
+        // The binding keeps the root as a ConstraintLayout. Checking it up front gives a clear
+        // message instead of a ClassCastException after all nine lookups have run, and keeps a
+        // wrong root from being reported as a missing child ID.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_interest must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // Breaking out of this block skips the constructor and leaves id as the ID that failed,
         // for the message below.
@@ -148,12 +162,19 @@
             }
 
             id = R.id.interest_skip_layout;
-            // Declared as ConstraintLayout, so a view with this ID of any other class throws
-            // ClassCastException here.
-            ConstraintLayout skipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (skipLayout == null) {
-                break missingId;
-            }
+            // Looked up as a plain View so a view with this ID of another class can be reported
+            // by name; it still has to be a ConstraintLayout for the binding.
+            View skipLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (skipLayoutView == null) {
+                break missingId;
+            }
+            if (!(skipLayoutView instanceof ConstraintLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID " + wrongId
+                        + " must be a ConstraintLayout but was "
+                        + skipLayoutView.getClass().getName());
+            }
+            ConstraintLayout skipLayout = (ConstraintLayout) skipLayoutView;
 
             id = R.id.interest_skip_tag;
             TextView skipTag = ViewBindings.findChildViewById(rootView, id);
@@ -173,6 +194,7 @@
                 break missingId;
             }
 
+            // The root was checked to be a ConstraintLayout before any lookup, so this cast holds.
             return new InterestBinding((ConstraintLayout) rootView, inviteCode, recyclerView,
                     recyclerViewLayout, select, skip, skipLayout, skipTag, statusBar, topLayout);
         }
